A caller has no way to ask for a reinstall of a product that is already recorded as installed. If files in the install directory are deleted or damaged, the installer still reports ALREADY_HERE, because it trusts the saved manifest. Callers should be able to request a reinstall explicitly, and a failed one must not leave the product recorded as installed. Ordinary calls should behave as they do today.

At present `run` decides whether there is work to do from the state file alone. If the manifest read from it matches `product` and `sharesChecksum` agrees, it returns ALREADY_HERE, on the assumption that the files on disk are still the ones that were installed. Nothing in that check looks at the install directory. Since `writeState` takes no arguments and simply calls `run`, a caller who knows that the directory is broken cannot get past the check without deleting the state file by hand.

I want an explicit `force` parameter on both functions, defaulting to false. The alternative is to have `run` inspect the install directory itself, but a check for a missing or empty directory would not notice a single damaged file, and checking every file would probably need data that the manifest may not hold. The caller knows why a repair is wanted, so the caller should ask for it. A constructor property would also work, but forcing belongs to one call and not to the lifetime of the installer: one class elsewhere keeps a `ToolInstaller` in a field called `installer`, and it should be able to repair once and then go back to normal calls.

Skipping the comparison is not enough. A forced reinstall clears a directory whose matching manifest is still saved. If the download then failed, `writeState` would return the FAILED result and leave the old state file in place, so the next ordinary call would report ALREADY_HERE for a directory without a working install. I therefore remove the state file before anything else happens. If it exists and cannot be deleted, `run` returns FAILED with a message naming the file, and the install directory is not touched. If there is no state file, forcing simply goes on to the install. One consequence needs documenting: `run` does not save the manifest, so a direct forced call to it leaves no state file behind, whereas `writeState` saves a new one after success.

Take a state file holding App 1.0 and a request for the same App 1.0 with the same checksum, after someone has emptied the install directory. Today `writeState()` gives ALREADY_HERE and the directory stays empty. With the change, `writeState()` still gives that result, while `writeState(force = true)` deletes the state file and goes on to install. If that install fails, the following plain `writeState()` finds no state file and tries again instead of skipping.

Tests should pin down that the default call still returns ALREADY_HERE for a matching manifest, that a forced call never does, that a forced call which fails leaves no state file, and that an undeletable state file gives FAILED with the install directory intact. Existing calls without arguments still compile because of the default. The comment above the checksum test also needs correcting, since it states as fact that the files on disk match, and that is only an assumption.

@@ -1,7 +1,8 @@
 /*
  * Installs one product into a directory, preferring a chain of patches and falling back to a full
  * package download, and records the requested manifest in a state file. run compares the manifest
- * saved in the state file with the requested one to skip work, clears the install directory, then
+ * saved in the state file with the requested one to skip work (with force it removes the state file
+ * and compares nothing), clears the install directory, then
  * tries applyPatches before fetchPackage. writeState calls run and saves the manifest unless the
  * result is FAILED. Both download paths go through downloadItem, which fetches one item with an
  * optional auth header and then verifies it, and each path works in a temporary directory that a
@@ -34,8 +35,12 @@
     private val steps: List<ProductInfo>,
 ) {
 
-    suspend fun writeState(): OperationResult {
-        val result = run()
+    /**
+     * With force set, the product is installed again even when the state file already describes it,
+     * for example to repair an install directory whose files were deleted or damaged.
+     */
+    suspend fun writeState(force: Boolean = false): OperationResult {
+        val result = run(force)
         // The manifest is saved for every other code, ALREADY_HERE included, so the state file
         // always describes the product last requested.
         if (result.code == ResultCode.FAILED) return result
@@ -52,8 +57,20 @@
         return result
     }
 
-    suspend fun run(): OperationResult {
-        if (stateFile.exists()) {
+    /**
+     * With force set, the saved manifest is not consulted, so ALREADY_HERE is never returned. The
+     * state file is removed and not written again here; writeState saves a new one on success.
+     */
+    suspend fun run(force: Boolean = false): OperationResult {
+        if (force) {
+            // Removed before the directory is cleared: if the reinstall fails, a manifest left
+            // behind would make the next ordinary run report ALREADY_HERE for a broken install.
+            if (stateFile.exists() && !stateFile.delete()) {
+                val message = "Cannot remove the state file " + stateFile
+                VX.j.c(message)
+                return OperationResult(ResultCode.FAILED, message)
+            }
+        } else if (stateFile.exists()) {
             // An unreadable or unparsable state file yields null, which is treated like having no
             // earlier install.
             val oldManifest = try {
@@ -64,8 +81,9 @@
             }
 
             if (oldManifest != null && oldManifest.matches(product)) {
-                // Same product with a shared checksum means the files on disk already match, so
-                // nothing is cleared or downloaded.
+                // Same product with a shared checksum is taken to mean that the files on disk
+                // already match, so nothing is cleared or downloaded. The directory itself is not
+                // checked; a caller who knows that it is damaged passes force.
                 if (ItemVerifier.instance.sharesChecksum(oldManifest, product)) {
                     VX.j.b(strings[27])
                     return OperationResult(ResultCode.ALREADY_HERE)
